After the paged list of internet-package records refreshes, rows can stay out of date. If a record's name, operator or date and time changes while its status and amount do not, the row keeps its old content. A tap can also hand the owner the record from the last bind instead of the one the list now holds, and a handler assigned after rows are bound is ignored until they bind again. Rows should redraw when anything they draw changes, and a tap should always deliver the current record to the current handler.

The trouble starts in areContentsTheSame. It compares id, phoneNumber, accountId, status and amount, and nothing else. Each bind fills more than that: the main label prefers name over phoneNumber, and the row also draws an operator icon and a date and time. When only one of those changes, the callback reports equal contents, RecyclerView gets no change notification for the row, and the old text or icon stays until the row happens to be bound again for another reason.

Take a record whose name goes from "Weekly 1 GB" to "Weekly 2 GB" while its status stays FAILED, its amount stays 50000 and its three identity fields stay the same. Today areItemsTheSame returns true and every comparison in areContentsTheSame is also true, so the row still reads "Weekly 1 GB" after the refresh. With name in the comparison, areContentsTheSame returns false, the row is bound again, and the label reads "Weekly 2 GB".

The second problem sits in bindItem. The click lambda captures item, which is the record at bind time, and calls onItemClick(item). If a refresh brings a new object for the same record and the contents count as equal, the row is not bound again, so the lambda still holds the old object. Widening the comparison shrinks this gap but cannot close it, because the response may carry fields that the row never draws, and a details screen behind the click probably reads some of them.

The third problem has the same shape. onBindViewHolder copies the adapter's onItemClick into the holder, so the holder keeps whichever function was there at that moment. If the owner assigns a handler after the first rows are on screen, those rows still call the default, which ignores clicks. The property comment admits this by asking the owner to set it before rows are bound, but a public var that silently ignores a later assignment is a trap.

I considered replacing the whole comparison with oldItem == newItem. That would cover both drawn and undrawn fields in one expression, but it depends on InternetPackageRecordResponse having structural equality, which still has to be checked. Without it, every refresh would report every row as changed and redraw the whole list. It would also redraw rows for differences the user cannot see. Listing the drawn fields keeps the meaning of the callback clear: it answers whether the row looks the same.

So areContentsTheSame calls areItemsTheSame for the three identity fields, which avoids repeating them, and then compares name, operatorType, getDateAndTime(), status and amount. I compare the raw values and not the fallback results, so a null amount and an amount of 0 still count as different, as they do today. Nothing that triggers a redraw now stops doing so. For the date I compare the output of getDateAndTime(), because that is the value the row draws. Paging probably runs this comparison off the main thread, so it is worth checking that the method shares no mutable formatter.

For the click, I resolve the record when the tap happens. The holder is an inner class, so it can ask the adapter directly. bindingAdapterPosition is the right index, because it is relative to this adapter even if the list is wrapped in a ConcatAdapter with a load-state header, where an absolute position could point at the wrong element. I use peek and not getItem, since getItem tells Paging that the position was accessed and may start a page load, and a tap should not have that side effect.

The lookup needs a fallback. bindingAdapterPosition is NO_POSITION, which is -1, when the row has been removed or when the whole data set was invalidated and layout has not run yet. The range check against itemCount catches that value, and the click then delivers the bound record, exactly as it does now. If peek returns null because the position holds a placeholder, the bound record is used as well. In the ordinary case, suppose a row at position 2 was bound with record A, and a refresh puts record B there with the same drawn fields. Today a tap delivers A; with the lookup, it delivers B.

For the handler, onBindViewHolder gives the holder a small lambda that reads the adapter's onItemClick when it runs. The holder's own field stays, as does the order of the assignment after bindItem, because the row's click lambda still reads that field only on a tap. If the owner binds rows first and then assigns a handler, the next tap reaches it without another bind. Owners who assign the handler up front get the same behaviour as before.

Names and types need to stay put. InternetPackageTransactionsFragment creates the adapter with no arguments, and InternetPackageTransactionsTest casts a row to InternetPackageRecordViewHolder, so the constructor, the holder type and its public members keep their signatures. The lookup can be private to the holder. bindItem still takes clickListener and still does not use it, which the comment above it already says.

Several comments would become false and have to follow the code. The header says onBindViewHolder copies the handler over on every bind, the adapter property says it must be set before binding, and the comment on areContentsTheSame mentions only the identity fields, status and amount. The new comment there should also warn that any field drawn in bindItem later belongs in the comparison, since that is how this gap most likely opened.

Tests should pin the callback first: pairs of records that differ only in name, only in operatorType, or only in date and time must give false from areContentsTheSame, and an identical pair must give true. For clicks, I would submit a page, then submit an equal-looking replacement with a different undrawn field if the response has one, tap the row and assert that the replacement arrives. A last case assigns onItemClick after the rows are laid out and checks that a tap reaches it. Because the click listener is debounced, each test should tap only once per row, or wait between taps.

@@ -2,8 +2,10 @@
  * Shows internet-package purchase records from a paged source as RecyclerView rows. Each holder
  * wraps one inflated ImageRowBinding. The diff callback tells Paging which rows are the same
  * record and which must be redrawn. Each bind fills the labels, operator icon, status badge and
- * colored amount. A row click reaches the adapter's onItemClick through the holder's own
- * onItemClick field, which onBindViewHolder copies over on every bind.
+ * colored amount. A row click looks up the record that the list presents at that moment and
+ * reaches the adapter's onItemClick through the holder's own onItemClick field. That field
+ * forwards to the adapter's handler, which is read on every click, so neither the record nor the
+ * handler can be left over from an earlier bind.
  */
 package digital.neobank.features.internetPackage
 
@@ -25,7 +27,8 @@
 class InternetPackageRecordAdapter : PagingDataAdapter<InternetPackageRecordResponse, MappingViewHolder<Any>>(diffCallback = InternetPackageRecordDiffCallback()) {
 
     /**
-     * Set by the owner before rows are bound; the default ignores clicks.
+     * Receives the current record of the clicked row. It is read on every click, so the owner may
+     * set or replace it at any time, even after rows are bound; the default ignores clicks.
      */
     var onItemClick: (InternetPackageRecordResponse) -> Unit = { _ -> }
 
@@ -41,8 +44,9 @@
             (holder as InternetPackageRecordViewHolder).apply {
                 this.bindItem(it) { clicked -> this@InternetPackageRecordAdapter.onItemClick(clicked as InternetPackageRecordResponse) }
                 // This assignment comes after bindItem but still takes effect, because the row's
-                // click lambda reads this field only when tapped.
-                onItemClick = this@InternetPackageRecordAdapter.onItemClick
+                // click lambda reads this field only when tapped. The lambda assigned here reads the
+                // adapter's handler only when tapped too, so a handler set after this bind is used.
+                onItemClick = { record -> this@InternetPackageRecordAdapter.onItemClick(record) }
             }
         }
     }
@@ -59,13 +63,21 @@
         ) = oldItem.id == newItem.id && oldItem.phoneNumber == newItem.phoneNumber && oldItem.accountId == newItem.accountId
 
         /**
-         * Compares the identity fields plus status and amount, so a status or amount change is redrawn.
+         * Compares the identity fields plus every value that bindItem draws, so a change to any of
+         * them is redrawn. A value that bindItem starts to draw must be added here as well.
+         *
+         * Fields that are not drawn are left out on purpose: they need no redraw, and a click looks
+         * up the current record itself.
          */
         override fun areContentsTheSame(
             oldItem: InternetPackageRecordResponse,
             newItem: InternetPackageRecordResponse
-        ) = oldItem.id == newItem.id && oldItem.phoneNumber == newItem.phoneNumber && oldItem.accountId == newItem.accountId &&
-                oldItem.status == newItem.status && oldItem.amount == newItem.amount
+        ) = areItemsTheSame(oldItem, newItem) &&
+                oldItem.name == newItem.name &&
+                oldItem.operatorType == newItem.operatorType &&
+                oldItem.getDateAndTime() == newItem.getDateAndTime() &&
+                oldItem.status == newItem.status &&
+                oldItem.amount == newItem.amount
 
     }
 
@@ -93,7 +105,27 @@
         val statusContainer = binding.actionLayout
         val statusLabel = binding.secondaryText
 
+        /**
+         * Set by onBindViewHolder to forward to the adapter's handler.
+         */
         var onItemClick: (InternetPackageRecordResponse) -> Unit = { }
+
+        /**
+         * Returns the record that the adapter presents for this row now. It can be newer than
+         * [boundRecord], because a refresh that changes no drawn value replaces the record without
+         * binding the row again.
+         */
+        private fun currentRecord(boundRecord: InternetPackageRecordResponse): InternetPackageRecordResponse {
+            // Relative to this adapter, so the index stays right inside a ConcatAdapter.
+            val position = bindingAdapterPosition
+
+            // NO_POSITION means the row was removed or awaits a new layout; the bound record is
+            // then the only one known for it.
+            if (position !in 0 until itemCount) return boundRecord
+
+            // Unlike getItem, peek does not report an access to Paging, so a click loads no page.
+            return peek(position) ?: boundRecord
+        }
 
         /**
          * The item must be an InternetPackageRecordResponse, or the cast throws
@@ -107,7 +139,10 @@
 
         // Item clicks are delivered through onItemClick, not through clickListener.
         fun bindItem(item: InternetPackageRecordResponse, clickListener: (Any) -> Unit) {
-            itemView.setOnDebouncedClickListener { onItemClick(item) }
+            // The record is looked up on the click, because item may be outdated by then.
+            itemView.setOnDebouncedClickListener {
+                onItemClick(currentRecord(boundRecord = item))
+            }
 
             itemView.context.run {
                 // Falls back from name to phoneNumber, then to an empty label.
